The poll result view always lists the options in the order the poll defines them. In a poll with many options, the reader has to scroll through every bar and compare counts to see which one leads. Let the screen that hosts the view ask for the options to be ranked by votes, highest first, with tied options keeping the poll's own order. Switching while a tally is on screen should rearrange it at once and return to the top of the list. Screens that ask for nothing must keep today's order.

The bars are built in displayVote. After clearing the container, it walks record.RecordItems from index zero upwards and adds one PollProgressView per entry. The order on screen is therefore exactly the order of RecordItems, and nothing in that loop looks at nCount except to hand it to setObject. That is a fair default, because it matches how the poll was written, but it is also the only arrangement the view can produce.

The need follows from what a result view is for. Someone who opens a tally mostly wants to know what is winning. The bars sit on a screen with a ScrollView, so a long poll probably does not fit in one view, and the leading option can be below the fold. The host has no clean way to help: it would have to reach into the inflated layout and shuffle child views it does not own.

Take a poll listing Tea with 1 vote, Coffee with 4, Juice with 4 and Water with 0. Under the present loop the bars read Tea, Coffee, Juice, Water, and the two leaders are in the middle. With ranking requested, the same record gives Coffee, Juice, Tea, Water. Every bar still gets its own count and the same nTotal of 9, so only the position changes, not the figures or the proportions.

I want this to be opt-in. The popup code creates the view with new PollResultView(mContext) and then calls RestRequest with a poll id, a service type and a listener. Neither of those calls should change shape or meaning. A separate setter with a field that starts at the listed order leaves both alone, whereas another RestRequest parameter would tie a display preference to a network call and force a second fetch just to change the arrangement.

I use two int constants, ORDER_AS_LISTED and ORDER_BY_COUNT, and not a boolean. The view already talks in int codes, for example nServiceType, and a named code reads better at the call site than a bare true. It also leaves room for another arrangement later. A value that is neither constant falls back to the listed order, which is the safe choice for a display setting, and the comment on the setter says so.

The simplest implementation would be to sort RecordItems where it stands. I reject that because the Survey belongs to whoever produced it, and sorting it in place destroys the poll's own order. Once that is gone, going back to ORDER_AS_LISTED would need a new download. So orderOptions copies the entries into a fresh ArrayList and sorts the copy only when ranking is asked for. The copy holds references, so its cost is trivial for a list of poll options.

Ties need a deliberate answer. Collections.sort is guaranteed to be stable, so if the comparator returns 0 for equal counts, tied options stay in the relative order the poll gave them. That is why Coffee precedes Juice in the example. A poll with counts 2, 2 and 2 looks identical in both arrangements, and so does one where nobody has voted yet. I do not want a secondary sort by text, which would invent an order the poll's author never chose.

The comparator compares the two counts with greater-than and equality instead of subtracting them. Subtraction is shorter, but it can overflow and give the wrong sign for extreme values, and the comparison costs nothing extra. Both counts are read into long variables, which works whether the field is an int or a long and fits the long total already passed to setObject.

The setter also has to behave when a tally is already showing. If it only stored the value, the choice would appear to do nothing until the next record arrived. The view keeps the last record in pollRecord, so when that is not null I call displayVote again with it. The container is emptied with removeAllViews before the bars are built, so a redraw replaces the bars and does not append a second set. The existing comment there speaks only of a second record, so it needs to cover the reordering case too.

I considered pulling the bar-building part out of displayVote so that a reorder touches nothing else. It would save very little work, and it would split the total from the loop that uses it. Drawing the whole record again from the same data should give the same texts around the bars, so one drawing path is easier to trust than two.

Scroll position matters on a switch. If the reader is halfway down and the bars are rearranged beneath them, the leader they asked for is off screen. So after redrawing, the setter scrolls scrollView to the top. I keep this in the setter and out of displayVote, because a freshly delivered record moves nothing today and should go on that way. Asking for the order already in force returns early, so a host that repeats its setting does not rebuild the bars or lose the reader's place.

If the setter is called before any record has arrived, pollRecord is null and only the field changes; the first displayVote then picks it up through orderOptions. The setting also outlives a further RestRequest on the same view, since that method does not touch it. That seems right, as the preference belongs to the view and not to one poll. The setter changes child views, so it has to be called on the thread that owns them, and I note that in its comment.

The tag on each bar deserves a check, because reordering is exactly what breaks code that identifies rows by position. Here setTag uses pollOption.nItem, the option's own number, so Juice carries the same tag wherever it lands. No change of behaviour is needed, but I extend the comment to say why this matters now that the position on screen can differ from the position in the record.

A test should feed the four-option record and read the child tags of the items container. Without any call to the setter they must follow the record's order; with ORDER_BY_COUNT set beforehand they must follow Coffee, Juice, Tea, Water. Switching back to ORDER_AS_LISTED afterwards must restore the first sequence with still only four children, which proves both that RecordItems is left untouched and that redraws do not accumulate. An unknown value such as 7 should read back from getResultOrder as ORDER_AS_LISTED, and an empty list should produce no bars in either arrangement.

@@ -4,6 +4,9 @@
  * the subject, one PollProgressView per option and a status line. The progress bar is driven by
  * the other message codes. Both the previous button and the caller's listener are routed through
  * Confirm.
+ *
+ * The bars follow the order of the poll itself unless the host asks for ORDER_BY_COUNT through
+ * setResultOrder, which ranks them by votes without touching the Survey.
  */
 package net.velrirel.framework.todo;
 
@@ -19,6 +22,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.velrirel.framework.CommonVariables;
 import net.velrirel.framework.controls.PollProgressView;
 import net.velrirel.framework.controls.ViewSelectListener;
@@ -30,6 +38,29 @@
 
 public class PollResultView extends LinearLayout {
 	
+	/** The options are shown in the order in which the poll lists them. This is the default. */
+	public static final int ORDER_AS_LISTED = 0;
+	
+	/** The options are shown by number of votes, highest first. Ties keep the listed order. */
+	public static final int ORDER_BY_COUNT = 1;
+	
+	/**
+	 * Puts the higher count first. Equal counts compare as 0, so that a stable sort leaves tied
+	 * options in the order in which the poll lists them.
+	 */
+	private static final Comparator<SurveyOption> HIGHEST_COUNT_FIRST = new Comparator<SurveyOption>() {
+		@Override
+		public int compare(SurveyOption first, SurveyOption second) {
+			long nFirst = first.nCount;
+			long nSecond = second.nCount;
+			
+			if(nFirst == nSecond)
+				return 0;
+			
+			return nFirst > nSecond ? -1 : 1;
+		}
+	};
+	
 	private Context mContext = null;	
 	
 	private ViewSelectListener mClickListener;
@@ -40,6 +71,9 @@
     PollResponseParser restConnect;
 	
 	Survey pollRecord;
+	
+	// One of the ORDER_ constants. It belongs to the view, so it also holds for later records.
+	private int mResultOrder = ORDER_AS_LISTED;
 	
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the view. Code
@@ -105,6 +139,35 @@
 		restConnect.FetchRecord(szServerId);
 	}
 	
+	/**
+	 * Chooses how the options are arranged, ORDER_AS_LISTED or ORDER_BY_COUNT. Any other value
+	 * counts as ORDER_AS_LISTED. It may be called before or after RestRequest: a tally that is
+	 * already shown is rearranged at once, without a new request, and scrolled back to the top.
+	 * Call it on the thread that owns the view.
+	 */
+	public void setResultOrder(int nResultOrder){
+		int nOrder = nResultOrder == ORDER_BY_COUNT ? ORDER_BY_COUNT : ORDER_AS_LISTED;
+		
+		// Repeating the current order must not rebuild the bars or lose the scroll position.
+		if(nOrder == mResultOrder)
+			return;
+		
+		mResultOrder = nOrder;
+		
+		if(pollRecord != null){
+			displayVote(pollRecord);
+			// The first bar is the one the new order is about, so bring it into sight.
+			scrollView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Returns the order in force, always one of ORDER_AS_LISTED and ORDER_BY_COUNT.
+	 */
+	public int getResultOrder(){
+		return mResultOrder;
+	}
+	
 	public void init() {		
 		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.with_todo_poll_result_layout, this, true);	
@@ -147,15 +210,19 @@
 		}
 											
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.itemslayout);
-		// Cleared first so a second record replaces the earlier bars instead of appending to them.
+		// Cleared first so a second record, or the same record in another order, replaces the
+		// earlier bars instead of appending to them.
 		linearLayout.removeAllViews();
+		
+		List<SurveyOption> orderedOptions = orderOptions(record);
 				
-		for(int nScan = 0;nScan < record.RecordItems.size();nScan++){
-			SurveyOption pollOption = record.RecordItems.get(nScan);
+		for(int nScan = 0;nScan < orderedOptions.size();nScan++){
+			SurveyOption pollOption = orderedOptions.get(nScan);
 			
 			pollView = new PollProgressView(getContext());
 			pollView.setObject(pollOption.szItem, pollOption.nCount, nTotal);
-			// Each bar is tagged with the option's own number, not with its position in the list.
+			// Each bar is tagged with the option's own number, not with its position in the list,
+			// so the tag names the same option in either order.
 			pollView.setTag(Integer.valueOf(pollOption.nItem));			
 			linearLayout.addView(pollView);
 		}		
@@ -177,5 +244,26 @@
 		
 		
 		scrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the options of the record in the order in which they are to be shown. The result is
+	 * always a copy, because sorting RecordItems itself would lose the order of the poll and
+	 * leave no way back to ORDER_AS_LISTED.
+	 */
+	private List<SurveyOption> orderOptions(Survey record){
+		List<SurveyOption> orderedOptions = new ArrayList<SurveyOption>(record.RecordItems.size());
+		
+		for(int nScan = 0;nScan < record.RecordItems.size();nScan++){
+			orderedOptions.add(record.RecordItems.get(nScan));
+		}
+		
+		// Collections.sort is stable, which is what keeps tied options in the listed order. For
+		// counts 1, 4, 4 and 0 the options come out as second, third, first and fourth.
+		if(mResultOrder == ORDER_BY_COUNT){
+			Collections.sort(orderedOptions, HIGHEST_COUNT_FIRST);
+		}
+		
+		return orderedOptions;
 	}	
 }
